The backup settings only work when a client sends the schedule type and the server connection type in exactly the expected spelling. A form that sends "Weekly", "ftp" or " daily " with stray spaces is treated as a different value. A day field made only of spaces passes the "day is missing" check even though it holds no day. The DTO should accept these harmless variations and hand the backup service clean values. It should also keep the existing rule that a value which was not sent stays null.

The DTO is a plain carrier, and every setter stores exactly what it receives. The backup service then works with those strings literally. It compares the schedule type with checks such as `equals("weekly")`. It treats the day as missing only when `getDay()` is null or `isEmpty()`. It turns minute and hour into the Quartz time, so daily at minute 30 and hour 2 becomes 0 30 2 * * ?. The connection type is probably matched the same exact way against SHARE and FTP, since the tests accept those two and reject SCP.

None of these comparisons allow for case or surrounding whitespace, and the DTO does nothing to even them out. A request with automaticBackupType "Weekly" fails the `equals("weekly")` test and is handled as if it were some other, unknown type. A connection type of "ftp" probably falls through the same way and is refused as invalid, although it names one of the accepted servers. A day of "   " is not empty, so the missing-day check lets it through, and an unusable day ends up in the schedule. These are ordinary things for a web form to send, so the lack of normalisation is a real gap.

The DTO is the right place for the fix, because every value from the JSON API and every value read back from the stored properties passes through these setters. Doing the clean-up once there means the service's existing comparisons start working without changes, and both the save and the load path see the same shapes. Another option is to relax each comparison in the service with `equalsIgnoreCase` and `trim()` calls. That would scatter the rule over many call sites and would still store whatever raw spelling the client sent.

Case is folded differently per field, because the code already has a convention for each one. Schedule types are compared in lower case ("weekly", and by the tests daily and monthly), so that value is lower-cased. Connection types are upper case (SHARE, FTP), so that value is upper-cased. I use `Locale.ROOT` so that a default locale with unusual casing rules, such as the Turkish dotless i, cannot change the result. That needs a `java.util.Locale` import. Minute, hour, day and dayOfWeek are only trimmed. They are numbers or cron fields whose case I should not touch.

Null has to stay null. The class comment says a null means "not sent" and that JBackupService.save fills it from the stored value. So the helpers return null for null and never turn it into an empty string. A value made only of whitespace does become an empty string, and that is the wanted result: the service's `isEmpty()` checks then see it as missing. I keep the helpers private and static so the DTO's public surface stays the same. All getters and setters keep their names and signatures, and the `@JsonProperty` annotations on the two Boolean is-getters stay as they are.

Here are two examples. Today automaticBackupType " Weekly " with day "   " is stored as is, fails the weekly comparison, and the blank day is not seen as empty. With the change the getter returns "weekly" and the day is "", so the service treats the request as weekly, which does not check the day. Today serverConnectionType "ftp" stays "ftp" and is probably rejected. With the change it becomes "FTP" and is accepted like any other FTP request. Values already in canonical form, such as "daily", "SHARE" or minute "30", pass through unchanged.

This does not change the stored format. Values the service accepted before were already in canonical form, so saving them gives the same property values. Reading them back through the setters leaves them untouched. Values that are rejected today, such as "hourly" or "SCP", are still rejected, because case folding does not turn them into an accepted type. The other string fields, such as host, user, password and paths, are left alone. They are not compared or put into the schedule the same way, and changing a password or path would be wrong.

A test should check the following. " Weekly " reads back as "weekly" and "ftp " reads back as "FTP". A whitespace-only day reads back as "" and so triggers the missing-day check. Null set on any of these fields reads back as null. Canonical inputs come back unchanged. "hourly" and "scp" still fail validation after normalisation.

@@ -8,6 +8,8 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Locale;
+
 /**
  * Backup settings. Every field is an object, so a null means "not sent" and JBackupService.save
  * fills it from the stored value.
@@ -90,7 +92,8 @@
     }
 
     public void setServerConnectionType(String serverConnectionType) {
-        this.serverConnectionType = serverConnectionType;
+        String type = normalize(serverConnectionType);
+        this.serverConnectionType = type == null ? null : type.toUpperCase(Locale.ROOT);
     }
 
     public String getServerHost() {
@@ -151,7 +154,8 @@
     }
 
     public void setAutomaticBackupType(String automaticBackupType) {
-        this.automaticBackupType = automaticBackupType;
+        String type = normalize(automaticBackupType);
+        this.automaticBackupType = type == null ? null : type.toLowerCase(Locale.ROOT);
     }
 
     public String getMinute() {
@@ -159,7 +163,7 @@
     }
 
     public void setMinute(String minute) {
-        this.minute = minute;
+        this.minute = normalize(minute);
     }
 
     public String getHour() {
@@ -167,7 +171,7 @@
     }
 
     public void setHour(String hour) {
-        this.hour = hour;
+        this.hour = normalize(hour);
     }
 
     public String getDay() {
@@ -175,7 +179,7 @@
     }
 
     public void setDay(String day) {
-        this.day = day;
+        this.day = normalize(day);
     }
 
     public String getDayOfWeek() {
@@ -183,7 +187,7 @@
     }
 
     public void setDayOfWeek(String dayOfWeek) {
-        this.dayOfWeek = dayOfWeek;
+        this.dayOfWeek = normalize(dayOfWeek);
     }
 
     public Boolean getGeneralBackup() {
@@ -201,4 +205,13 @@
     public void setReportBackup(Boolean reportBackup) {
         this.reportBackup = reportBackup;
     }
+
+    /**
+     * Strips surrounding whitespace so the service's exact comparisons and the cron fields see
+     * clean values. A null stays null, because null means "not sent" and JBackupService.save
+     * fills it from the stored value; a value of only whitespace becomes empty.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
 }
